The receivers card binding only handles a card that has every view and every view of the right kind. If the mapped card root is not a CardView, the failure is a bare ClassCastException, and it comes only after both receiver sections have already been bound. A child view of the wrong type, such as an ImageView where a title TextView belongs, fails the same way. The error does not say which view ID is wrong. Binding should check the whole card before binding either receiver section. A wrong view type should be reported with the resource name of the offending ID, in the same way a missing view is reported today.

Today `bindReceiversCard` walks the included card with a chain of `findViewById` calls. It records in `id` which view it is about to look for. If any lookup returns null, it throws a NullPointerException with the message "Missing required view with ID: " plus the resource name of that id. That covers views that are absent. It does not cover views that are present but of the wrong kind.

The first type gap is the card root. The code casts `cardRoot` to a plain View, runs every lookup, and binds both `ConnectionSettingsBinding` sections. Only in the final `return new ReceiversCardBinding((CardView) card, ...)` does it cast to CardView. A layout variant that wraps the card in some other container gets through all the work and then fails with a ClassCastException. That exception names two classes and no view ID.

The second gap is the children. Lines like `ImageView receiversImage = card.findViewById(R.id.img_receivers)` and the three `TextView` assignments rely on the generic return type of `findViewById`. Each one hides an unchecked cast at the assignment. If `txt_receivers_title` has been turned into something that is not a TextView, the assignment throws a ClassCastException. The null check after it never runs, so `id` is never used to build a helpful message.

The third problem is order. A comment in the method says so plainly: the first receiver section is bound "as soon as its root is found, before the rest of the card is checked". The second section is also bound before the image and the titles are looked up. So any later failure, whether a missing title, a wrong type or a non-CardView root, happens after `ConnectionSettingsBinding.bind` has already run on one or both sections. That binding is probably harmless, but it is wasted work. It also means a malformed section fails from inside `ConnectionSettingsBinding.bind` before this method gets to report a simpler problem further down the card.

I want one rule: the card is fully validated, presence first and then types, before either section is bound. I keep the existing nested lookup chain and its `id` tracking as it is, because the missing-view message and the order in which ids are reported are behaviour worth keeping. I only change the local types of the image and title lookups to View, so nothing is cast implicitly. I also move both `ConnectionSettingsBinding.bind` calls out of the chain.

For the root, I check `card instanceof CardView` right after the View cast, before any lookup. If it fails, I throw an error that names `card_receivers`, the id this slot is mapped from in `sViewsWithIds`. For the children, once all six views are known to be non-null, a small private helper checks the image against ImageView and each title against TextView. It does so in the same order as the lookups. After those checks it binds section A, then section B, and builds the `ReceiversCardBinding` with explicit casts that can no longer fail. A second tiny helper builds the wrong-type exception from the card's resources. It uses the same `getResourceName` and `concat` style as the missing-view message.

I considered a few other options. One is to wrap the whole method in a catch for ClassCastException and rethrow with a message. That cannot tell which id was wrong without re-checking everything. It would also catch casts from inside `ConnectionSettingsBinding.bind`, which are not this method's to report. Another is to cast each view right after its lookup inside the chain. That would work, but every level would need a type check and its own throw, and the binding calls would still be mixed into the chain. Keeping lookup, type checking and binding as three separate phases keeps the nesting no deeper than it is now.

For the exception type I use IllegalStateException rather than reusing NullPointerException. Nothing is null in these cases; the layout does not match what the binding expects. The missing-view path still throws NullPointerException with exactly the same text, so anything that matches on it behaves as before.

Here is one example. The card root is a FrameLayout with all six children correct. Today every lookup succeeds, both sections get bound, and then `(CardView) card` throws a ClassCastException that mentions FrameLayout and CardView. With the new checks, the method throws before any lookup. The message is "Wrong type for view with ID: " followed by the resource name of `card_receivers` and ", expected CardView", and no section is bound.

Here is a second. The root is a CardView and everything is present, but `txt_receivers_title` is an ImageView. Today both sections are bound, and the assignment to `TextView receiversTitle` throws a ClassCastException with no id. Under the new lines all lookups succeed, since every local is a View. The helper then finds that `receiversTitle` is not a TextView and throws with the resource name of `txt_receivers_title` and ", expected TextView", again before either section is bound.

There is one observable change in ordering. Suppose section A's own children are incomplete and `cl_receiver_b` is missing. Today `ConnectionSettingsBinding.bind(receiverARoot)` runs first, and whatever it throws wins. Now the NullPointerException for `cl_receiver_b` comes first, because sections are bound only after the card itself checks out. Once the card is complete, section errors still surface from `ConnectionSettingsBinding.bind` as before, A before B. Subclasses such as a MaterialTextView still pass the TextView check, so valid layouts bind exactly as they do now, and the public constructor's callers get the same binding.

Some comments become false and need fixing: the file header, the note in the private constructor about what throws during super argument evaluation, the method's own comment, and the "found and bound" example. A null `cardRoot` still returns null, and `receiversCard` stays null in that case.

Tests should cover several cases. A complete CardView binds, with both sections present. A non-CardView root throws IllegalStateException naming `card_receivers`, and `ConnectionSettingsBinding.bind` is never reached. A wrongly typed image and each wrongly typed title report their own ids. A missing view still yields the unchanged "Missing required view with ID: " message for the first absent id in the existing lookup order. A null slot 1 still produces a null card binding.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the receiver connection details layout. The public constructor maps five
  * slots. The private one casts them and builds the nested receivers card binding from slot 1,
- * including a ConnectionSettingsBinding for each of the two receiver sections. It then registers
+ * checking that the card and each of its views exist with the expected types before building a
+ * ConnectionSettingsBinding for each of the two receiver sections. It then registers
  * itself on the root and requests a first rebind. mDirtyFlags, read and written under the instance
  * lock, stays nonzero until executeBindings clears it, and hasPendingBindings reports that state.
  */
@@ -45,8 +46,9 @@
     }
 
     private ReceiversBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The card binding is built while the super arguments are evaluated, so a card missing one
-        // of its views throws here and the constructor never completes.
+        // The card binding is built while the super arguments are evaluated, so a card that is not
+        // a CardView, or that is missing one of its views or holds one of the wrong type, throws
+        // here and the constructor never completes.
         super(bindingComponent, root, 0, (FloatingActionButton) bindings[3], bindReceiversCard(bindings[1]),
                 (ConstraintLayout) bindings[0], (TextProgress) bindings[4], (TextView) bindings[2]);
 
@@ -61,36 +63,37 @@
         requestRebind();
     }
 
-    // Binds the included receivers card; a card that is present must contain all of its views.
+    // Binds the included receivers card; a card that is present must be a CardView holding all of
+    // its views with the expected types. Every view is found and checked before either receiver
+    // section is bound, so a rejected card never leaves a half-built section binding behind.
     private static ReceiversCardBinding bindReceiversCard(Object cardRoot) {
         if (cardRoot != null) {
             View card = (View) cardRoot;
+            if (!(card instanceof CardView)) {
+                throw wrongViewType(card, R.id.card_receivers, "CardView");
+            }
             // id is updated before every lookup so the exception names the first view not found;
             // for example, a card missing cl_receiver_b reports that id even though cl_receiver_a
-            // was found and bound.
+            // was found.
             int id = R.id.cl_receiver_a;
             View receiverARoot = card.findViewById(R.id.cl_receiver_a);
             if (receiverARoot != null) {
-                // Binds the first receiver section as soon as its root is found, before the rest
-                // of the card is checked.
-                ConnectionSettingsBinding receiverA = ConnectionSettingsBinding.bind(receiverARoot);
                 id = R.id.cl_receiver_b;
                 View receiverBRoot = card.findViewById(R.id.cl_receiver_b);
                 if (receiverBRoot != null) {
-                    ConnectionSettingsBinding receiverB = ConnectionSettingsBinding.bind(receiverBRoot);
                     id = R.id.img_receivers;
-                    ImageView receiversImage = card.findViewById(R.id.img_receivers);
+                    View receiversImage = card.findViewById(R.id.img_receivers);
                     if (receiversImage != null) {
                         id = R.id.txt_address_a_title;
-                        TextView addressATitle = card.findViewById(R.id.txt_address_a_title);
+                        View addressATitle = card.findViewById(R.id.txt_address_a_title);
                         if (addressATitle != null) {
                             id = R.id.txt_address_b_title;
-                            TextView addressBTitle = card.findViewById(R.id.txt_address_b_title);
+                            View addressBTitle = card.findViewById(R.id.txt_address_b_title);
                             if (addressBTitle != null) {
                                 id = R.id.txt_receivers_title;
-                                TextView receiversTitle = card.findViewById(R.id.txt_receivers_title);
+                                View receiversTitle = card.findViewById(R.id.txt_receivers_title);
                                 if (receiversTitle != null) {
-                                    return new ReceiversCardBinding((CardView) card, receiverA, receiverB,
+                                    return bindCheckedCard((CardView) card, receiverARoot, receiverBRoot,
                                             receiversImage, addressATitle, addressBTitle, receiversTitle);
                                 }
                             }
@@ -103,6 +106,35 @@
         }
         // No card was mapped, so the receiversCard field is null.
         return null;
+    }
+
+    // Checks the types of the card's views, in lookup order, and only then binds the two receiver
+    // sections, A before B.
+    private static ReceiversCardBinding bindCheckedCard(CardView card, View receiverARoot, View receiverBRoot,
+            View receiversImage, View addressATitle, View addressBTitle, View receiversTitle) {
+        if (!(receiversImage instanceof ImageView)) {
+            throw wrongViewType(card, R.id.img_receivers, "ImageView");
+        }
+        if (!(addressATitle instanceof TextView)) {
+            throw wrongViewType(card, R.id.txt_address_a_title, "TextView");
+        }
+        if (!(addressBTitle instanceof TextView)) {
+            throw wrongViewType(card, R.id.txt_address_b_title, "TextView");
+        }
+        if (!(receiversTitle instanceof TextView)) {
+            throw wrongViewType(card, R.id.txt_receivers_title, "TextView");
+        }
+        ConnectionSettingsBinding receiverA = ConnectionSettingsBinding.bind(receiverARoot);
+        ConnectionSettingsBinding receiverB = ConnectionSettingsBinding.bind(receiverBRoot);
+        return new ReceiversCardBinding(card, receiverA, receiverB, (ImageView) receiversImage,
+                (TextView) addressATitle, (TextView) addressBTitle, (TextView) receiversTitle);
+    }
+
+    // Names the view by its resource name, like the missing-view message does.
+    private static IllegalStateException wrongViewType(View card, int id, String expectedType) {
+        String resourceName = card.getResources().getResourceName(id);
+        return new IllegalStateException("Wrong type for view with ID: ".concat(resourceName)
+                .concat(", expected ").concat(expectedType));
     }
 
     @Override
